Tapping to show a mobile number does nothing at all when the account is not a credit card account, so the screen offering the action cannot explain why or send the user elsewhere. Let whoever builds the action optionally supply something to run in that case. Actions built the way they are today must keep behaving exactly as they do now.

The header comment states the behaviour plainly: the action acts only when the account is a CreditCardAccount, and any other account type does nothing. In the body, the block that ends with the revealDetails call closes without an alternative and falls straight through to returning Unit.INSTANCE. The result is the same object whether details were revealed or nothing happened, so the code that wires the tap has no signal to work with. From the user's side, the control is simply dead.

I want the reaction to come from whoever constructs the action, because this class only knows the account, the view model, the origin and the personal details, not what the surrounding screen can display. The class is itself a Function0 and already imports that type, so a second Function0 held in a field is the most natural shape. Returning something other than Unit would be worse: code that invokes a Function0 for a tap probably ignores the result, and changing it would alter what existing callers get. Hard-coding a message through the view model would force one answer on every screen.

The four-argument constructor has to stay, since other code probably builds the action that way. It now delegates to a five-argument one and passes null for the new field, which means no fallback. The new else branch checks for null, so with the old constructor an unsupported account still ends in a tap that has no effect and returns Unit.INSTANCE. I limit the fallback to the account type. An origin whose ordinal is neither 0 nor 1 keeps doing nothing, because the origin is chosen by the code that builds the action, whereas the account is data that varies at run time. The header comment has to change with this, as its last sentence would no longer be true for accounts.

Take an account that is not a CreditCardAccount. Under the present lines, invoke returns Unit.INSTANCE and nothing else happens. Under the new lines, with a fallback that opens an explanation, invoke runs it once, ignores its result and returns Unit.INSTANCE. Now take a CreditCardAccount with an origin of ordinal 0 and the same fallback: the tap is logged and revealDetails is called as before, and the fallback stays untouched because it sits in the else branch. A null account also reaches the fallback, since a null reference is never an instance of CreditCardAccount.

A test should pin down four cases: an unsupported account with a fallback runs it exactly once; the same account through the four-argument constructor completes quietly; a credit card account never triggers the fallback, for either ordinal 0 or 1; and an unsupported account never reaches revealDetails. An exception thrown by the fallback propagates out of invoke, which I think is right, because swallowing it here would hide a fault in the screen's own code.

@@ -3,7 +3,8 @@
  * CreditCardAccount, and it branches on the origin's ordinal. With 0 it logs a show-mobile button
  * tap and asks the view model to reveal the account's details. With 1 it launches
  * MobileActionContinuation in the view model scope with the account and number, and any other
- * ordinal or account type does nothing.
+ * ordinal does nothing. For any other account type it runs the optional onUnsupportedAccount
+ * fallback, and does nothing when none was given.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
     public final ResolvedAccount account;
     public final MobileNumberActions.Origin origin;
     public final AccountPersonalDetails.Available personalDetails;
+    // Runs when the account is not a CreditCardAccount. Null means such a tap has no effect.
+    public final Function0 onUnsupportedAccount;
 
     public ShowMobileNumberAction(ManagePersonalDetailsViewModel managePersonalDetailsViewModel, ResolvedAccount resolvedAccount, MobileNumberActions.Origin origin, AccountPersonalDetails.Available available) {
+        this(managePersonalDetailsViewModel, resolvedAccount, origin, available, null);
+    }
+
+    public ShowMobileNumberAction(ManagePersonalDetailsViewModel managePersonalDetailsViewModel, ResolvedAccount resolvedAccount, MobileNumberActions.Origin origin, AccountPersonalDetails.Available available, Function0 onUnsupportedAccount) {
         super(0);
         this.viewModel = managePersonalDetailsViewModel;
         this.account = resolvedAccount;
         this.origin = origin;
         this.personalDetails = available;
+        this.onUnsupportedAccount = onUnsupportedAccount;
     }
 
     @Override
@@ -56,6 +64,9 @@
                 AnalyticsLogger.Companion.logEvent(managePersonalDetailsViewModel.analytics.client, AnalyticsTaxonomy.AnalyticsEvents.PersonalDetails.category, AnalyticsTaxonomy.AnalyticsStatus.INFO, AnalyticsTaxonomy.DataClassification.PERSONAL_DETAILS, EventAction.BUTTON_TAP_GENERIC, new InteractionType.OtherAction("show-mobile"), "show-mobile", null, null, 904);
                 managePersonalDetailsViewModel.revealDetails((CreditCardAccount) resolvedAccount);
             }
+        } else if (this.onUnsupportedAccount != null) {
+            // The fallback's result is ignored, so the action still returns Unit.
+            this.onUnsupportedAccount.invoke();
         }
         return Unit.INSTANCE;
     }
